Rework how the article page displays a detail response. Today every response reloads the whole article body, even when a user-info update has only changed the collect state. The collect button is also drawn separately in three places that disagree: after a successful collect, the count skips the formatting used everywhere else. Tables whose only attribute is a width of 450 are not widened either.

An unchanged body should stay loaded unless the user presses refresh. The collect button should follow one display rule, and every 450-wide table should fill the page.

The detail observer does everything for a response in one block: date, read count, collect button, WebView settings, HTML rewriting and loading. That is why it treats every response as if it were the first. Detail requests have several triggers, though. A "userInfo_update" event calls `getArticleDetil(id)`, and so does the `bt_refrash` button. The first exists so that the collect state is read again, yet its response also goes through the complete WebView path.

On that path the observer only checks that `bean.content` is not empty. It then applies the settings again, rewrites the HTML and calls `loadDataWithBaseURL`. Suppose two responses both carry `<p>a</p>` and differ only in `collect`. Today the page is loaded twice with identical HTML, and the reader may see it redraw or its images load again. What should happen is one load, with the second response changing only the collect button.

I considered leaving the body alone whenever the trigger is "userInfo_update". That would need the observer to know which request a response belongs to, and nothing on `viewModel.data` carries that. It would also miss a body that really has changed on the server. Comparing the HTML itself answers the right question, so I keep the last loaded body in `loadedContent` and skip the load when the new one is equal.

I store the HTML as the server sends it, not the rewritten text. The comparison then happens before any rewriting, and a later change to the rewriting rules cannot affect it. The cost is one extra string reference and one string comparison per response, which is small next to a page load.

The refresh button needs different treatment. Someone pressing it probably had network trouble, and the images inside the body may have failed even though the HTML arrived. If the button obeyed the same comparison, an unchanged body would never retry those images. So its handler sets `loadedContent` to an empty string before it requests the article, and the next non-empty body is always loaded. If that request fails, the field stays empty and the following successful response loads the body, which is still right.

An empty or null body keeps its present meaning: nothing is loaded and whatever the WebView holds stays there. `showContent` takes a nullable string and returns early in that case, and it does not touch `loadedContent`. If a response with an empty body comes between two identical ones, the third response therefore still causes no reload.

The WebView settings do not depend on the response at all, so repeating them for each one has no purpose. I move them to `initContentSettings` with the same values and the same version check, and call it in `init` just before `initViewModel()`. The observers are attached after that, so the settings are in place before any body can be loaded. The one difference is that they are now applied even if no body ever arrives, which has no visible effect.

The collect button has a consistency problem of its own. The detail observer and the cancel observer both show `getnum(...)` when the count is positive and the label "收藏" otherwise. The collect observer sets `num.toString()` directly. `getnum` probably shortens large counts, since it is also used for the read count. If so, a large count switches to its full digits as soon as the user collects the article, and switches back on the next detail response.

The collect observer also lacks the check for a count of zero or less. If the server sends a `collectionNumber` of -1, the detail observer shows the label. A successful collect then raises `num` to 0, and today the button reads "0". Under the shared rule it keeps the label, because 0 is not greater than 0. A negative count is unlikely, but it shows that the three copies do not implement the same rule.

Changing only that one line would fix the symptom and leave three copies to drift apart again. Since `collecte` and `num` already hold everything the button shows, one function, `showCollectState`, can derive both the icon and the text from them. Each observer then updates the fields and calls it. In the cancel observer, the text is now set before "article_update" is posted instead of after it. I do not expect any listener to depend on that, because it concerns only this page's own view.

The table rewriting has a mismatch between its test and its replacement. The test looks for `<table width="450"`, but the replacement searches for the same text followed by a space. For `<table width="450"><tr>` the test succeeds and the replacement finds nothing, so the table keeps its width of 450. For `<table width="450" border="0">` the result is `<table width="100%"border="0">`, which widens the table but loses the space between the attributes.

If the search text has no trailing space, both inputs come out right: `<table width="100%"><tr>` and `<table width="100%" border="0">`. The separate `contains` test is then unnecessary, because `replace` returns equal text when nothing matches. That lets the two branches, which both end in the same image replacement and the same load call, become one chain in `fitToScreen`. The image rule stays exactly as it is.

I also give the date display its own function, so that the observer reads as a list of the parts it draws. The rule does not change: a date from the current year is shown from index 5 up to index 10, and any other date is shown whole. In a current year of 2024, `2024-03-05` still becomes `03-05`, while `2023-03-05` is left alone. A string too short for those substrings still throws, as it does now. Callers that open this activity with a bundle see no difference, because neither the extras nor the public fields change.

Tests should pin the points where behaviour changes. Two responses with the same body should cause one WebView load, while a changed body, or a refresh press between two equal bodies, should cause a second. The button text after a successful collect should equal `getnum(num).toString()` for a large count, and should be the label when `num` is 0. For the HTML, the two table inputs above are worth checking, together with a body that has only images, whose output should stay the same as today.

@@ -4,7 +4,9 @@
  * WebView. init reads the extras, wires the scroll, collect, share and refresh handlers, and calls
  * initViewModel so the observers are attached before the first getArticleDetil request. Collect
  * and cancel results update the local collect flag and count and post "article_update" on the
- * event bus. The detail observer and both collect observers share the fields collecte and num.
+ * event bus. The detail observer and both collect observers share the fields collecte and num, and
+ * all three draw the collect button through showCollectState. A repeated detail response reloads
+ * the WebView only when its body HTML differs from the body already loaded.
  */
 package com.braretra.mobile.health.encyclopedias
 
@@ -47,6 +49,11 @@
      * successful collect or cancel without refetching.
      */
     var num = 0
+    /**
+     * Body HTML now shown in the WebView, as the server sent it. Empty means that the next
+     * non-empty body is loaded in any case.
+     */
+    private var loadedContent: String = ""
 
     override fun setLayoutId(): Int {
         return R.layout.activity_article_detil
@@ -76,6 +83,7 @@
                 tv_back.text = title
             }
         })
+        initContentSettings()
         initViewModel()
         rl_collection.setOnClickListener {
             viewModel.buriedPoint("wiki_content_collectButton_click", "收藏按钮点击-百科详情", "click")
@@ -94,15 +102,36 @@
         }
         viewModel.getArticleDetil(id)
         // Any "userInfo_update" event refetches the article, so the collect state shown is read
-        // again from the server.
+        // again from the server. The body is left alone unless its HTML has changed.
         LiveEventBus.get("userInfo_update", Boolean::class.java).observe(this, Observer {
             viewModel.getArticleDetil(id)
         })
         bt_refrash.onclick(mEventStream) {
+            // A manual refresh loads the body again even if it is unchanged, so that images which
+            // failed to load get another try.
+            loadedContent = ""
             viewModel.getArticleDetil(id)
         }
     }
 
+
+    /**
+     * Applies the WebView settings once, before any article body is loaded.
+     */
+    private fun initContentSettings() {
+        val settings = content.getSettings()
+        settings.setJavaScriptEnabled(false)
+        settings.setSupportMultipleWindows(true)
+        settings.setBlockNetworkImage(false)
+        settings.setDisplayZoomControls(false)
+        settings.setAllowFileAccess(true)
+        settings.setDomStorageEnabled(true)
+        settings.setDefaultTextEncodingName("utf-8")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Mode 0 is MIXED_CONTENT_ALWAYS_ALLOW, so http resources may load inside the page.
+            settings.setMixedContentMode(0)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun initViewModel() {
@@ -120,71 +149,12 @@
                 title = bean.title
                 tv_title.text = bean.title
             }
-            var date = getDateToString(bean.timeStamp)
-            var today = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            // The first four characters are compared as the year. When they match the current
-            // year, characters 5 to 9 are kept, which for a yyyy-MM-dd string drops the year and
-            // its dash. The date string must be at least 10 characters long, or substring throws.
-            var d = date.substring(0, 4)
-            var td = today.substring(0, 4)
-            if (d == td) {
-                date = date.substring(5, 10)
-                tv_time.text = date
-            } else {
-                tv_time.text = date
-            }
+            showTime(getDateToString(bean.timeStamp))
             tv_num.text = getnum(bean.readingNumber) + "次阅读"
-
-            // A count of zero or less shows the label instead of a number.
-            if (bean.collectionNumber > 0) {
-                tv_collotionnum.text=getnum(bean.collectionNumber).toString()
-            } else {
-                tv_collotionnum.text="收藏"
-            }
             collecte=bean.collect
             num = bean.collectionNumber
-            if (bean.collect) {
-                tv_collotionnum.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_collection_sel,null),null,null,null)
-            } else {
-                tv_collotionnum.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_collection,null),null,null,null)
-            }
-            // The WebView settings are reapplied on every detail emission, but only when there is
-            // body HTML to load.
-            if (!TextUtils.isEmpty(bean.content)) {
-                content.getSettings().setJavaScriptEnabled(false)
-                content.getSettings().setSupportMultipleWindows(true)
-                content.getSettings().setBlockNetworkImage(false)
-                content.getSettings().setDisplayZoomControls(false)
-                content.getSettings().setAllowFileAccess(true)
-                content.getSettings().setDomStorageEnabled(true)
-                content.getSettings().setDefaultTextEncodingName("utf-8")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Mode 0 is MIXED_CONTENT_ALWAYS_ALLOW, so http resources may load inside the
-                    // page.
-                    content.getSettings().setMixedContentMode(0)
-
-                }
-
-                var text:String
-                // Tables with a fixed width of 450 are widened to 100%. In both branches every img
-                // tag gets full width and auto height, so the content fits the screen width.
-                if (bean.content.contains("<table width=\"450\"",false))
-                {
-                    text = bean.content.replace("<table width=\"450\" ","<table width=\"100%\"",false)
-                    text=text.replace("<img", "<img style=\"width:100%;height:auto\"",false)
-                    content.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-
-
-                }else{
-                    text = bean.content.replace("<img", "<img style=\"width:100%;height:auto\"",false)
-                    content.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
-                }
-
-
-
-
-
-            }
+            showCollectState()
+            showContent(bean.content)
             // The share handler is re-registered on each emission, so it always uses the latest
             // title.
             rl_share.onclick(mEventStream){
@@ -205,8 +175,7 @@
                 // server if other users collect the article meanwhile.
                 num += 1
                 showToast("收藏成功")
-                tv_collotionnum.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_collection_sel,null),null,null,null)
-                tv_collotionnum.text=num.toString()
+                showCollectState()
                 LiveEventBus.get<Boolean>("article_update").post(true)
             }
         })
@@ -215,18 +184,59 @@
                 collecte=false
                 num -= 1
                 showToast("取消收藏成功")
-                tv_collotionnum.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.mipmap.ic_collection,null),null,null,null)
-
+                showCollectState()
                 LiveEventBus.get<Boolean>("article_update").post(true)
-                // After the decrement, a count of zero or less brings back the label, matching the
-                // display rule used for the detail response.
-                if (num>0){
-                    tv_collotionnum.text=getnum(num).toString()
-
-                }else{
-                    tv_collotionnum.text="收藏"
-                }
-            }
-        })
+            }
+        })
+    }
+
+    /**
+     * Shows the article date, without the year when it is the current one.
+     */
+    private fun showTime(date: String) {
+        val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // The first four characters are compared as the year. When they match, characters 5 to 9
+        // are kept, which for a yyyy-MM-dd string drops the year and its dash. The date string
+        // must be at least 10 characters long in that case, or substring throws.
+        if (date.substring(0, 4) == today.substring(0, 4)) {
+            tv_time.text = date.substring(5, 10)
+        } else {
+            tv_time.text = date
+        }
+    }
+
+    /**
+     * Draws the collect button from collecte and num. Call it after either field changes.
+     */
+    private fun showCollectState() {
+        val icon = if (collecte) R.mipmap.ic_collection_sel else R.mipmap.ic_collection
+        tv_collotionnum.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(icon,null),null,null,null)
+        // A count of zero or less shows the label instead of a number.
+        if (num > 0) {
+            tv_collotionnum.text=getnum(num).toString()
+        } else {
+            tv_collotionnum.text="收藏"
+        }
+    }
+
+    /**
+     * Loads the body HTML into the WebView. An empty body, or the one already loaded, leaves the
+     * page as it is.
+     */
+    private fun showContent(html: String?) {
+        if (html == null || html.isEmpty() || html == loadedContent) {
+            return
+        }
+        loadedContent = html
+        content.loadDataWithBaseURL(null, fitToScreen(html), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Widens tables with a fixed width of 450 to 100% and gives every img tag full width and auto
+     * height, so the content fits the screen width.
+     */
+    private fun fitToScreen(html: String): String {
+        return html.replace("<table width=\"450\"", "<table width=\"100%\"", false)
+            .replace("<img", "<img style=\"width:100%;height:auto\"", false)
     }
 }
